The laser can stop at, and damage, things it should pass straight through. A caster on a horse who aims slightly downward hits their own mount, which takes the full damage. Anything else sharing the caster's vehicle, such as a passenger in the same boat, is hit the same way. Spectator players also block the beam: it ends at them, deals no useful damage, and never reaches the enemy behind them. The beam should ignore the caster's own ride and everyone on it, and spectators, and keep going to the next valid target, block or full range.

Today the ray in onCast is built with a filter lambda that accepts an entity when it is a LivingEntity, is not the caster, is alive (m_6084_), and is not a friendly-fire pair with the caster according to DamageSources.isFriendlyFireBetween. The first entity along the ray that passes this filter becomes the EntityHitResult. The visual beam is drawn to that point and applyDamage is called on that entity. Everything else the ray crosses is ignored, which is how the beam already passes through allies.

The weakness is in what the filter lets through. A horse, llama or strider carrying the caster is a LivingEntity, is not the caster, and is alive. It is probably not on the caster's team either, so the friendly-fire check most likely treats it as a stranger. The ray starts at the caster's eye, m_146892_, and a rider looking a little downward and ahead runs it through the mount's neck or head within the first block or two. So the mount is what the laser hits. The same applies to another living passenger sharing the caster's vehicle, and to anything the caster is carrying. For a rider the spell is close to unusable, and it hurts the caster's own animal.

Spectator players are the second gap. They are living and alive, and they are not allies, so the filter accepts them. The beam ends at an entity that cannot really be struck and stops short of the enemy it was aimed at. The class comment promises that the beam "hits the first enemy the ray meets", and neither of these cases is an enemy in any sense a player would accept.

I want a single clear rule for where the beam may stop, so I am moving the filter's logic into a private method, canBeamStopAt(caster, entity). The lambda in onCast calls this method. Keeping the rule in one named, documented method matters because it is now more than a one-line predicate, and the subclass in the moon school inherits onCast and gets the same rule for free. The method takes a plain Entity because that is what the raycast filter hands over, so I need an import of net.minecraft.world.entity.Entity.

For the mount case I am comparing root vehicles (m_20201_) rather than checking only the caster's direct vehicle. An entity that rides nothing is its own root. If the entity's root equals the caster's root, the two are part of the same riding stack. That covers the caster's mount, the caster's passengers, and other riders of the same vehicle in one comparison, including nested stacks that a direct-vehicle check would miss. Since the caster is already excluded by identity, this comparison only removes the others in the stack. For spectators I check m_5833_ directly.

I considered leaving the filter alone and skipping the damage in the EntityHitResult branch when the hit entity is the caster's mount or a spectator. That would stop the self-damage, but the ray would still have ended at that entity. The beam would fizzle at the horse's head and never reach the target. The exclusion has to live in the filter so that the raycast itself continues past these entities.

One edge case is two players in the same boat who are not allied. Under the new rule they can no longer laser each other. I think that is the right trade, since the laser is aimed from inside the shared stack and would otherwise hit the co-rider far more often by accident than on purpose. The existing checks stay exactly as they are: non-living entities, the caster itself, dead entities and friendly-fire pairs are still rejected, in the same order of reasoning. The class comment needs a sentence saying what the beam passes through, and the onCast comment stays true as written.

Here is an example under the current lines. A level 1 caster sits on a horse and aims about forty degrees down at a zombie a few blocks ahead. The ray leaves the eye, meets the horse's head first, and the filter accepts the horse. The beam is drawn to the horse and the horse takes 14 damage before power modifiers. Under the new lines, canBeamStopAt sees that the horse's root vehicle is the horse and the caster's root vehicle is also the horse, so it returns false. The ray carries on and stops at the zombie, which takes the 14.

A second example is a spectator hovering between an unmounted caster and a skeleton. Today the beam ends at the spectator. With the change, m_5833_ rejects the spectator and the skeleton is hit. An ordinary enemy standing alone ahead of an unmounted caster has a root vehicle of itself, which differs from the caster's, so it is hit exactly as before.

A test should pin down several things. A mounted caster's beam must not stop at, or damage, the mount. A passenger of the caster and a fellow rider must be skipped in the same way. A spectator in the line of fire must be passed through to the entity behind it. An unmounted enemy, and an enemy riding its own separate mount, must still be hit, with the enemy's mount counting as a valid target since it has a different root.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -26,7 +27,9 @@
 
 /**
  * Fires a beam straight along the caster's look. Unlike the bolt it needs no target: it hits the
- * first enemy the ray meets, or ends at the first block or at full range. MoonLaserSpell is the
+ * first enemy the ray meets, or ends at the first block or at full range. The beam passes through
+ * allies, spectators and everything riding with the caster (its mount, the mount's other riders and
+ * the caster's own passengers), so none of them can block or take the hit. MoonLaserSpell is the
  * same laser in the moon school; the damage source follows the spell's school, so each school's
  * resistances and damage rules apply to its own laser.
  */
@@ -96,8 +99,7 @@
                     .range(RANGE)
                     .checkForBlocks(true)
                     .bbInflation(0.5F)
-                    .filter(entity -> entity instanceof LivingEntity && entity != caster && entity.m_6084_()
-                            && !DamageSources.isFriendlyFireBetween(caster, entity))
+                    .filter(entity -> canBeamStopAt(caster, entity))
                     .build();
             level.m_7967_(new MoonLaserVisualEntity(level, caster.m_146892_(), hit.m_82450_()));
             if (hit instanceof EntityHitResult entityHit) {
@@ -106,4 +108,24 @@
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /**
+     * Whether the beam may stop at the given entity. It stops only at living enemies: never at the
+     * caster, at anything riding with the caster (its mount, the mount's other riders or its own
+     * passengers), at spectators, or at allies.
+     */
+    private boolean canBeamStopAt(LivingEntity caster, Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity == caster || !entity.m_6084_()) {
+            return false;
+        }
+        if (entity.m_5833_()) {
+            // spectators cannot be struck, so they must not swallow the beam either
+            return false;
+        }
+        if (entity.m_20201_() == caster.m_20201_()) {
+            // the caster's mount, its other riders and the caster's own passengers share a root vehicle
+            return false;
+        }
+        return !DamageSources.isFriendlyFireBetween(caster, entity);
+    }
 }
